The startup sequence in App.onCreate is hard to read. Most of its steps are private one-statement methods that are called once and declared in a different order from the one they run in. Two more steps, initReserved and initReservedLate, do nothing at all. createNotificationChannel also fetches the NotificationManager on Android versions that never use it. Since the order of the steps matters, a reader should be able to see in one place what runs and when. Please simplify this without changing what startup does, its order, or the notification channel that gets created.

onCreate currently makes ten calls after super.onCreate(), and every one of them goes to a private method of App. To learn what startup really does, I have to jump to each method and then return to onCreate to recover the order. That order is a real constraint: the comment above initDependencies() says that injection must stay first, because reading an injected lateinit field earlier throws UninitializedPropertyAccessException.

Two of the ten calls lead nowhere. initReserved() and initReservedLate() have empty bodies, yet they occupy the second and the last position in the sequence. Someone checking the order has to open both to find out that they are no-ops. They are private, so nothing outside App can call them or depend on them, and a real step can be written into onCreate when one is needed.

Six of the remaining calls go to methods that hold exactly one statement: initDependencies, initDataBinding, refreshUserSession, initFabric, registerLifecycleCallbacks and showStartupAds. Their names say little that the statement does not say itself. For example, mUserSession.loadUser() is at least as clear as refreshUserSession(), and AppInjector(this).inject() is at least as clear as initDependencies(). The layout makes things worse, because showStartupAds is declared before initDataBinding and initDependencies although it runs long after both of them.

I therefore want those six statements to stand directly in onCreate, in the order in which they run today. The sequence becomes inject, set the default data-binding component, load the user, start Fabric, register the lifecycle callbacks, call initBranch(), request the interstitials, and call createNotificationChannel(). The comments about the spread kit array and about the ForegroundListener move along with their statements, since they explain things that the calls alone do not show.

I considered keeping the helpers and only sorting their declarations into execution order. That would shorten the search, but it keeps the indirection and relies on everyone maintaining two matching orders. A list of startup lambdas run in a loop would be worse still, because it adds a mechanism where plain sequential statements are enough. initBranch and createNotificationChannel remain methods, because each needs several statements and a local value, and putting them inline would bury the short steps around them.

Moving the statements is safe in Kotlin terms. Inside a private member function of App, this is the App instance, and it is the same instance in onCreate. AppInjector, whose constructor takes an App, therefore receives the same object as before, and so do Fabric.with and SessionLifecycleCallbacks. The lateinit fields are still read only when their own step executes, so every read still comes after inject(). If a step throws, the exception leaves onCreate at the same point in the sequence, and only the stack trace loses one frame.

createNotificationChannel has a smaller problem of the same kind. It calls getSystemService and casts the result to NotificationManager before it looks at Build.VERSION.SDK_INT, although the manager is used only inside the version check. The one call that matters then sits in a nested block, with the NotificationChannel constructor wrapped inside the argument list. I prefer to check the version first and return early, then fetch the manager, build the channel as a local value and register it.

Take a device on API 25. Under the present lines the method fetches the manager, finds that 25 >= 26 is false, and ends without using it. Under the new lines 25 < 26 is true, so the method returns at once and never asks for the service. No channel is created in either case. The skipped lookup is the only difference in the calls that startup makes, and I do not expect it to be noticeable, since the fetched object is simply dropped today.

On API 26 the present condition 26 >= 26 is true, so a channel is created with the id from R.string.default_notification_channel_id, the name "General notifications" and IMPORTANCE_DEFAULT. With the inverted condition, 26 < 26 is false, so execution continues past the return and creates a channel with the same three values. The boundary has to be a strict less-than, because using <= would silently drop the channel on exactly API 26. The manager is still fetched before the channel is built, so that order is unchanged as well.

One comment elsewhere has to follow. The KDoc on serviceInjector says that injection of a service works only after onCreate has run initDependencies, and that method will no longer exist. The statement itself stays correct if it names AppInjector instead, since that is the object that performs the injection. The comment at the top of the onCreate steps needs no rewording, because it speaks of what must stay first and does not mention a helper name.

Nothing that other code relies on is affected. All the methods that disappear are private, and the existing tests that set App.BRANCH_API_URL_PROPERTY before starting the app keep working, because that constant stays and initBranch() still runs right after the lifecycle callbacks are registered. The imports also stay as they are: every type that the moved statements mention is already used in this class, and Context and Build are still needed for the notification channel.

The tests should pin behaviour and not the method layout. The most useful one would start the app and check that the user is loaded after injection and before Fabric starts, and that the interstitial request carries R.string.ads_startup and R.string.ads_start_game in that order. A second one should cover the version boundary, with no channel on API 25 and one channel with the expected id, name and importance on API 26. Whether the current test setup can vary the SDK level still has to be checked. If it cannot, the boundary deserves a careful look in review.

@@ -57,7 +57,7 @@
 
     /**
      * Returns the injected dispatcher, so a service asking for injection works only after onCreate
-     * has run initDependencies.
+     * has run AppInjector.
      */
     override fun serviceInjector() : AndroidInjector<Service> {
         return mDispatchingAndroidServiceInjector
@@ -72,24 +72,18 @@
         super.onCreate()
         // Must stay first: reading any injected lateinit field before this throws
         // UninitializedPropertyAccessException.
-        initDependencies()
-        initReserved()
-        initDataBinding()
-        refreshUserSession()
-        initFabric()
-        registerLifecycleCallbacks()
+        AppInjector(this).inject()
+        DataBindingUtil.setDefaultComponent(mBindingComponentBuilder.getBinding())
+        mUserSession.loadUser()
+        // The injected kit array is spread into varargs, so an empty array starts Fabric with no
+        // kits.
+        Fabric.with(this, *mFabricKits)
+        // Passes this object as the ForegroundListener, which routes the callbacks to
+        // onAppForeground and onAppBackground.
+        registerActivityLifecycleCallbacks(SessionLifecycleCallbacks(this))
         initBranch()
-        showStartupAds()
+        mInterstitialAdsManager.loadInterstitialAds(R.string.ads_startup, R.string.ads_start_game)
         createNotificationChannel()
-        initReservedLate()
-    }
-
-    private fun initReserved() {
-
-    }
-
-    private fun initReservedLate() {
-
     }
 
     private fun initBranch() {
@@ -103,44 +97,19 @@
         Branch.getAutoInstance(this)
     }
 
-    private fun showStartupAds() {
-        mInterstitialAdsManager.loadInterstitialAds(R.string.ads_startup, R.string.ads_start_game)
-    }
-
-    private fun initDataBinding() {
-        DataBindingUtil.setDefaultComponent(mBindingComponentBuilder.getBinding())
-    }
-
-    private fun initDependencies() {
-        AppInjector(this).inject()
-    }
-
-    private fun initFabric() {
-        // The injected kit array is spread into varargs, so an empty array starts Fabric with no
-        // kits.
-        Fabric.with(this, *mFabricKits)
-    }
-
-    private fun registerLifecycleCallbacks() {
-        // Passes this object as the ForegroundListener, which routes the callbacks to
-        // onAppForeground and onAppBackground.
-        registerActivityLifecycleCallbacks(SessionLifecycleCallbacks(this))
-    }
-
     private fun createNotificationChannel() {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // NotificationChannel exists only from Android O (API 26), so on older versions no channel
         // is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    NotificationChannel(getString(R.string.default_notification_channel_id),
-                            "General notifications",
-                            NotificationManager.IMPORTANCE_DEFAULT))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
-    }
 
-    private fun refreshUserSession() {
-        mUserSession.loadUser()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                "General notifications",
+                NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onAppBackground() {
